Typing a subcommand of a plugin command is tedious: pressing Tab after "/rx st" offers nothing useful, because the dispatcher gives Bukkit no list of its subcommands, so players must remember and type every name in full. The first word should complete to the subcommands the sender is actually permitted to use, in registration order. Subcommands the sender cannot run should not be suggested. Player-name completion must keep working for later arguments, and also for the first word when a command has a default subcommand that takes a player name.

The dispatcher implements only CommandExecutor. onCommand lower-cases args[0], looks it up in the subcommands map, checks the permission and argument count, and forwards the full args array. Nothing answers tab-completion requests, so Bukkit falls back to its default behaviour, which as far as I know suggests online player names for every word. For "/rx st" plus Tab that means players like "Steve" are suggested, never "stats" or "search", even though the subcommand names are sitting in a LinkedHashMap right here.

The cleanest fix is to let the class also implement org.bukkit.command.TabCompleter. Bukkit's PluginCommand uses the executor as completer when no separate completer is set and the executor implements TabCompleter. The plugin most likely registers the subclass only through setExecutor, so it should pick this up without any change to the subclass or the plugin setup. A separate completer class would also work, but it would need the map and the permission checks from here and a second registration call, for no gain.

Only the first word is a subcommand name. For any other word count I return null, which tells Bukkit to use its default completion. That keeps today's behaviour for "/rx check St" and similar, where player names are exactly what is wanted. For the first word I lower-case the typed prefix, the same way onCommand lower-cases args[0]. I then collect every map key that starts with it, keeping only the keys whose SubCommand passes hasPermisson for the sender. I iterate the map entries rather than reuse availableCommands and getName. The keys are exactly what onCommand dispatches on, so every suggestion is guaranteed to resolve. getName probably returns the same string, but the key is the stronger guarantee. The LinkedHashMap keeps registration order, so suggestions appear in the order the subclass called addSub, matching the help listing.

The default command needs care. When getDefaultCommand is non-null, an unknown first word is shifted right and treated as an argument to the default subcommand, so "/rx Steve" becomes {"check", "Steve"}. If completion of the first word always returned only subcommand names, players could no longer Tab-complete a name in that position. So when no permitted subcommand matches and a default command exists, I return null and leave it to Bukkit. Without a default command I return the empty list, because any other first word would only produce an error message or the usage list.

There is a trade-off. With a default command, a prefix that matches both a subcommand and a player, say "s" with save, search and stats registered and a player "Sam" online, only offers the subcommands. Mixing in player names would need the online player list, and the return type of that call differs between Bukkit versions. I would rather not depend on it here. Subcommands winning on overlap also mirrors dispatch, where a registered name always beats the default fallback.

I leave out "help" and "?". The bare command already prints the usage. Adding "help" would also shadow every player name starting with "h" in the default-command case.

Two examples. With the shown executor, a sender holding only the check and stats permissions types "/rx st" and presses Tab. Today Bukkit probably offers online player names beginning with "st". Afterwards the result is ["stats"]: "search" and "save" do not start with "st", and "top" and the rest fail the prefix. The second example assumes getDefaultCommand returns "check", which the default-command comment suggests. Then "/rx Ste" gives no subcommand match, the method returns null, and Bukkit offers "Steve" as before. For an executor without a default command, "/foo xyz" gives an empty list.

Edge cases. Bukkit normally passes at least one, possibly empty, string while completing. An empty prefix matches every permitted key, so an empty first word lists all allowed subcommands. If args were ever empty, the word-count check returns null and nothing breaks. A sender with no permission at all gets an empty list, or null when a default command exists. Registration-time ordering is unaffected, because completion reads the map only when called, long after setupCommands has run from the constructor.

Beyond the new method and the import, some comments have to follow. The class header comment should mention completion. The javadoc on subcommands says keys must be lower case because onCommand lower-cases args[0], and the completion prefix is now lower-cased too, so that note gains a clause. The getDefaultCommand javadoc should say that it also decides the completion fallback. The onCommand path itself does not change, so dispatch, messages and return values stay as they are.

A test should build a small subclass with two subcommands and a mock sender granting one permission. It should assert that a prefix returns only the permitted, matching key in registration order, and that a mixed-case prefix still matches. It should also check that a two-word args array returns null, and that an unmatched first word returns null with a default command and an empty list without one.

@@ -5,6 +5,10 @@
  * full args array to the SubCommand's handler. An empty call, "help" or "?" lists the subcommands
  * the sender may use, and an unknown first word is either rejected or rewritten to the default
  * subcommand.
+ *
+ * The class is also a TabCompleter. While the first word is typed it suggests the subcommand
+ * names the sender has permission for, in registration order. Every later word, and an
+ * unmatched first word when a default subcommand exists, is left to Bukkit's own completion.
  */
 package de.zalronia.base.command;
 
@@ -17,12 +21,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public abstract class Executor implements CommandExecutor {
+public abstract class Executor implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Keys must be lower case to be reachable, since onCommand lower-cases args[0] before the
-	 * lookup.
+	 * lookup. Tab completion lower-cases the typed prefix in the same way before matching keys.
 	 */
 	public Map<String, SubCommand> subcommands = new LinkedHashMap<String, SubCommand>();
 	
@@ -80,6 +85,29 @@
 		
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// Only the first word is a subcommand name. For later words null is returned, so Bukkit
+		// keeps its default completion (online player names).
+		if (args.length != 1)
+			return null;
+		
+		String prefix = args[0].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (Map.Entry<String, SubCommand> entry : subcommands.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue().hasPermisson(sender))
+				matches.add(entry.getKey());
+		}
+		
+		// With a default command the first word may be an argument for it, e.g. the player name
+		// in "/rx Steve". If no subcommand fits, let Bukkit complete it instead.
+		if (matches.isEmpty() && getDefaultCommand() != null)
+			return null;
+		
+		return matches;
+	}
 
 
 	private boolean sendUsage(CommandSender sender, String commandLabel) {
@@ -126,7 +154,9 @@
 	protected abstract String getBasePermission();
 	
 	/**
-	 * If non-null this command will be used when the first argument is not a valid subcommand-name
+	 * If non-null this command will be used when the first argument is not a valid subcommand-name.
+	 * Tab completion then falls back to Bukkit's default completion for a first word that matches
+	 * no permitted subcommand, so that for instance player names can still be completed there.
 	 */
 	protected String getDefaultCommand() {
 		return null;
